When one of these dictionary tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports no message, and a bus or tag tree wait that runs out does not say what it was waiting for or what it last saw. The shared .cache/aoi folder also holds files from earlier runs, which makes guessing harder. Each check should say what it expected and what it actually found: the tags, the saved file contents, the table rows, the tree nodes, or this run's files. That way a red test can be understood from its message alone.

The tests in this class work against state that lives outside the test: the tag dictionary, the dictionary of detections, the upload status dictionary and the files they keep in .cache/aoi. Many of the checks are plain assertTrue or assertFalse calls with no message, such as assertTrue(TAGDictionary.contains(a)), assertTrue(listed) and the containsKey checks on deserialized maps. When one of them fails, JUnit reports a bare AssertionError and a line number. Whoever reads it then has to rerun the test under a debugger to learn what the dictionary held instead.

The waits have the same problem. The bus test waits until the list of announced tags equals exactly the one new tag. The tag tree test waits until the root's children print as an expected string. If delivery never comes, or something else arrives as well, the wait probably ends with a timeout that says nothing about the list or the nodes at that moment. That is the information needed. The comments in these tests already warn that the bus is shared with other editors and that other tests' tag trees may add tags again, so a wrong last state is a plausible failure and worth printing.

The fix I want keeps every check exactly as strict as it is now and gives each one a message built from the values involved. For JUnit 4 asserts that means the overloads that take a message first. For assertEquals the expected and actual values stay in the same positions, so the comparison does not change. Only the text in front of JUnit's own "expected ... but was ..." is new.

For the waits I do not want to change EditorHarness or depend on its exact parameter types, which belong to another file. So I add a small private helper in this class. It takes a description of what is awaited, a Supplier of the state to show, and the wait itself as a functional interface whose run method may throw Exception. It runs the wait, and if that throws an Exception or an AssertionError, it throws a new AssertionError with "waited for ..., last seen ..." and keeps the original failure as the cause. The wait is written as () -> EditorHarness.waitFor(...), which fits a void method whatever waitFor returns. The test methods already declare throws Exception, so the helper can declare it too.

An alternative would be to take the state only after the wait returns, but then a timeout would never reach that code. Another would be to put a try and catch in each test, which would repeat the same five lines three times. The helper keeps the tests readable. The tag tree test can pass its existing nodes supplier straight in as the state to show. The bus test passes a copy of the added list, taken under the same lock the listener uses, so the message does not race with a late delivery.

In the first test, the tag checks after opening a file now name the opened file and print TAGDictionary.tags(). The equality check after the switch is labelled as the state after switching. The check that an existing tag keeps its first type names the tag. For the saved file I hold the deserialized map in a local and print it in the message, so a missing "c" tag shows what was actually written. The cast and the get are the same as before.

In the detections test there is a gap worth closing as well as labelling. If the file of the day was never written, the present code fails inside deserialize or with a NullPointerException on the cast result. Neither says that the file is missing. I add an assertTrue that the file exists before it is read, naming the path. That check is stricter, not looser. After it, the containsKey check reports how many entries the file holds. I print only the size, not the key set, because the dictionary of the day collects entries from every run that day and the list could be long.

The upload status test compares through a second instance. Its assertEquals gets a message saying the value was read back by a new instance. The table loop currently folds every row into one boolean and throws the rows away. I keep the same boolean with the same condition, column 0 equal to the area name and column 1 equal to "Failed". While looping I also collect the rows whose name contains this run's suffix, as "name = status", and report them with the total row count. A table that lists the area as something other than Failed, or does not list it at all, is then told apart at once.

In the last test, the named tag file check holds the map and prints it. The table check after naming the detections file prints the table's key set, which at that point is just what the named file held. For the unreadable file, Files.readString on a missing ".unreadable" path fails with a NoSuchFileException that names the path but not what happened instead. Maybe the file was renamed differently, or left in place. I add an existence check first, whose message lists the files in .cache/aoi that carry this run's suffix. The equality check after it gets a label naming the file.

Listing this run's files needs a second small helper. I avoid a new import by going through Path.of(".cache/aoi").toFile().list(), which yields a String array or null when the folder is missing. The helper keeps the names that contain run and sorts them. The suffix is the hex of System.nanoTime taken per test instance, so the filter cuts out the leftovers of earlier runs that the comment on run warns about.

Here is an example. Say the panel table has three rows and this run's area shows up as "Pending". Today the test ends with a bare AssertionError at assertTrue(listed). With the new lines it fails with a message like "no row area<run> = Failed among 3 rows; rows of this run: [area<run> = Pending]". The same input passes or fails exactly as before.

A second example: the tag tree never drops to the one expected node, because another editor re-adds the shorter tag. The check after the removal still fails, but its message now begins "tag tree nodes after removing wreck<run>", ahead of JUnit's own comparison of the expected and actual nodes.

There are edge cases. Messages are built eagerly, so every value they print must be safe to compute when the check passes. tags(), the saved maps, the table key set and the size of the stored map are all already dereferenced by the checks themselves, so they add no new way to fail. The one exception is a null deserialize result in the detections test, where the NullPointerException just moves from the call to containsKey to the call to size. The file helper tolerates a missing folder. The wait helper rethrows as AssertionError. For JUnit both that and the original mean a failed test, and the cause keeps the original trace.

Nothing outside this class changes. No comment becomes false, and the tests touch the same files and dictionaries in the same order. What to confirm afterwards is that each test still passes on a clean .cache/aoi and on one left over from earlier runs. It is also worth forcing one failure, for example by expecting a different status, to see that the messages read as intended.

@@ -32,6 +32,36 @@
 	 */
 	final String run = Long.toHexString(System.nanoTime());
 
+	/** A wait whose failure is to be explained. */
+	@FunctionalInterface
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait; if it fails, the failure names what was awaited and what was last seen, as a bare
+	 * timeout tells neither.
+	 */
+	private static void awaiting(String what, Supplier<?> seen, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", last seen " + seen.get(), e);
+		}
+	}
+
+	/** The names in .cache/aoi that carry this run's suffix, sorted, for failure messages. */
+	private List<String> filesOfThisRun() {
+		String[] names = Path.of(".cache/aoi").toFile().list();
+		List<String> mine = new ArrayList<>();
+		if (names != null)
+			for (String name : names)
+				if (name.contains(run))
+					mine.add(name);
+		Collections.sort(mine);
+		return mine;
+	}
+
 	@Test
 	public void eachDictionaryHasItsTagsAndNewTagsAreKeptAndAnnounced() throws Exception {
 		String a = "a" + run, b = "b" + run;
@@ -41,12 +71,12 @@
 		// setFileName only names the file; open() then reads it in place of the current tags.
 		TAGDictionary.setFileName("tags_" + a + ".ser");
 		TAGDictionary.open();
-		assertTrue(TAGDictionary.contains(a));
-		assertFalse(TAGDictionary.contains(b));
+		assertTrue("tags_" + a + ".ser was opened but " + a + " is missing from " + TAGDictionary.tags(), TAGDictionary.contains(a));
+		assertFalse("tags_" + a + ".ser was opened but " + b + " of another file is in " + TAGDictionary.tags(), TAGDictionary.contains(b));
 		TAGDictionary.setFileName("tags_" + b + ".ser");
 		TAGDictionary.open();
 		// After the switch, only b's tags are present.
-		assertEquals(Map.of(b, TAGDictionary.TYPE.detector), TAGDictionary.tags());
+		assertEquals("tags after switching to tags_" + b + ".ser", Map.of(b, TAGDictionary.TYPE.detector), TAGDictionary.tags());
 
 		List<Object> added = new ArrayList<>();
 		Object listener = new Object() {
@@ -63,15 +93,20 @@
 		TAGDictionary.add("c" + run, TAGDictionary.TYPE.user);
 		// An existing tag keeps its first type (detector) and is not announced again.
 		TAGDictionary.add(b, TAGDictionary.TYPE.user);
-		assertEquals(TAGDictionary.TYPE.detector, TAGDictionary.tags().get(b));
+		assertEquals("type of the existing tag " + b + " after adding it again", TAGDictionary.TYPE.detector, TAGDictionary.tags().get(b));
 		// add saves the file at once.
-		assertEquals(TAGDictionary.TYPE.user, ((Map<?, ?>) TAGDictionary.deserialize(".cache/aoi/tags_" + b + ".ser")).get("c" + run));
+		Map<?, ?> saved = (Map<?, ?>) TAGDictionary.deserialize(".cache/aoi/tags_" + b + ".ser");
+		assertEquals("saved tags_" + b + ".ser holds " + saved, TAGDictionary.TYPE.user, saved.get("c" + run));
 		// Bus delivery can come later, so this waits for it.
-		EditorHarness.waitFor(() -> {
+		awaiting("the TAGEvent of c" + run + " alone", () -> {
+			synchronized (added) {
+				return new ArrayList<>(added);
+			}
+		}, () -> EditorHarness.waitFor(() -> {
 			synchronized (added) {
 				return added.equals(List.of("c" + run));
 			}
-		});
+		}));
 		AOIBus.INSTANCE.getBus().unregister(listener);
 	}
 
@@ -81,14 +116,16 @@
 		TagTreePanel panel = new TagTreePanel(900, 500);
 		Supplier<String> nodes = () -> Collections.list(((TreeNode) panel.getTree().getModel().getRoot()).children()).toString();
 		TAGDictionary.add("wreck" + run + "age", TAGDictionary.TYPE.user);
-		EditorHarness.waitFor(() -> nodes.get().equals("[wreck" + run + "age]"));
+		awaiting("the tag tree node of wreck" + run + "age", nodes,
+				() -> EditorHarness.waitFor(() -> nodes.get().equals("[wreck" + run + "age]")));
 		TAGDictionary.add("wreck" + run, TAGDictionary.TYPE.user);
-		EditorHarness.waitFor(() -> nodes.get().equals("[wreck" + run + "age, wreck" + run + "]"));
+		awaiting("the tag tree nodes of wreck" + run + "age and wreck" + run, nodes,
+				() -> EditorHarness.waitFor(() -> nodes.get().equals("[wreck" + run + "age, wreck" + run + "]")));
 		// the removal as TAGDictionary.remove announces it, on the Swing thread where the tree takes it (then the tag
 		// trees of other tests' editors, still taking the added tag, could add it to the dictionary again)
 		EditorHarness.onEdt(() -> panel.handleAOISetEvent(new TAGEvent(TAGEvent.EVENT.TAG_REMOVED, "wreck" + run)));
 		// Only the exact tag's node goes. The longer tag that begins with it stays.
-		assertEquals("[wreck" + run + "age]", nodes.get());
+		assertEquals("tag tree nodes after removing wreck" + run, "[wreck" + run + "age]", nodes.get());
 	}
 
 	/** At a new start (the dictionary not yet read) detections are kept in detections_<yyyy-MM-dd>.ser. */
@@ -101,7 +138,10 @@
 		initialized.set(null, false);
 		AOIDictionary.put("d" + run, AOIRawImageTest.daoi("d" + run));
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(((Map<?, ?>) AOIDictionary.deserialize(".cache/aoi/detections_" + day + ".ser")).containsKey("d" + run));
+		Path ofTheDay = Path.of(".cache/aoi/detections_" + day + ".ser");
+		assertTrue(ofTheDay + " was not written by the put", Files.exists(ofTheDay));
+		Map<?, ?> stored = (Map<?, ?>) AOIDictionary.deserialize(".cache/aoi/detections_" + day + ".ser");
+		assertTrue("detections_" + day + ".ser holds " + stored.size() + " entries but not d" + run, stored.containsKey("d" + run));
 		AOIDictionary.remove("d" + run);
 	}
 
@@ -109,15 +149,22 @@
 	public void uploadStatusIsKeptForTheNextStart() {
 		// Two separate instances, so the value must come back from what the first one stored.
 		new AOIUploadStatusDictionary().put("area" + run, AOIEditorUploadStatusPanel.STATUS.Failed);
-		assertEquals(AOIEditorUploadStatusPanel.STATUS.Failed, new AOIUploadStatusDictionary().get("area" + run));
+		assertEquals("status of area" + run + " read back by a second instance", AOIEditorUploadStatusPanel.STATUS.Failed,
+				new AOIUploadStatusDictionary().get("area" + run));
 		// A new panel lists the stored statuses, with the name in column 0 and the status text in
 		// column 1.
 		AOIEditorUploadStatusPanel panel = new AOIEditorUploadStatusPanel();
 		boolean listed = false;
-		for (int i = 0; i < panel.getTable().getRowCount(); i++)
-			listed |= ("area" + run).equals(panel.getTable().getValueAt(i, 0))
-					&& "Failed".equals(panel.getTable().getValueAt(i, 1));
-		assertTrue(listed);
+		// The rows that name this run, kept for the failure message.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < panel.getTable().getRowCount(); i++) {
+			Object name = panel.getTable().getValueAt(i, 0), status = panel.getTable().getValueAt(i, 1);
+			listed |= ("area" + run).equals(name) && "Failed".equals(status);
+			if (String.valueOf(name).contains(run))
+				rows.add(name + " = " + status);
+		}
+		assertTrue("no row area" + run + " = Failed among " + panel.getTable().getRowCount() + " rows; rows of this run: " + rows,
+				listed);
 	}
 
 	/** A dictionary is read when it is named; one that cannot be read is kept, not overwritten by the next save. */
@@ -129,11 +176,13 @@
 		// The named file is read on naming, before add, so the save keeps the "n" tag beside the
 		// new one.
 		TAGDictionary.add("m" + run, TAGDictionary.TYPE.user);
-		assertTrue(((Map<?, ?>) TAGDictionary.deserialize(".cache/aoi/tags_n" + run + ".ser")).containsKey("n" + run));
+		Map<?, ?> savedTags = (Map<?, ?>) TAGDictionary.deserialize(".cache/aoi/tags_n" + run + ".ser");
+		assertTrue("tags_n" + run + ".ser after adding m" + run + " holds " + savedTags, savedTags.containsKey("n" + run));
 
 		AOIRawImageTest.write(".cache/aoi/detections_n" + run + ".ser", new Hashtable<>(Map.of("n" + run, AOIRawImageTest.daoi("n" + run))));
 		AOIDictionary.setFileName("detections_n" + run + ".ser");
-		assertTrue(AOIDictionary.getTable().containsKey("n" + run));
+		assertTrue("detections_n" + run + ".ser was named but the table holds " + AOIDictionary.getTable().keySet(),
+				AOIDictionary.getTable().containsKey("n" + run));
 		Path broken = Path.of(".cache/aoi/detections_x" + run + ".ser");
 		// Not a serialized dictionary, so opening it fails.
 		Files.writeString(broken, "not a dictionary");
@@ -142,7 +191,9 @@
 		AOIDictionary.put("d" + run, AOIRawImageTest.daoi("d" + run));
 		// The unreadable file is moved aside under its name plus ".unreadable", its content
 		// unchanged, before the put saves.
-		assertEquals("not a dictionary", Files.readString(Path.of(broken + ".unreadable")));
+		Path aside = Path.of(broken + ".unreadable");
+		assertTrue(aside.getFileName() + " is missing; files of this run: " + filesOfThisRun(), Files.exists(aside));
+		assertEquals("content of " + aside.getFileName(), "not a dictionary", Files.readString(aside));
 
 		// back to the dictionary of the day
 		Field initialized = AOIDictionary.class.getDeclaredField("initialized");
